A liveness session that fails with no retry left cannot say which message the user should see, although a failure that allows a retry can. Let such a final failure optionally carry a message, and let observers read the message from any liveness result.

NotSuccessfulWithoutRetries holds only isSuccessful, livenessCheck and shouldRetryPresentation. Code that ends a session for good can therefore report that it failed, but not why. The retry case is better off, because callers build NotSuccessfulNeedsRetry(errorMessage) and the message travels with the result. A screen that receives a final failure has to fall back on some text of its own, and it is the user who cannot try again who most needs the explanation.

I add errorMessageId to NotSuccessfulWithoutRetries as a nullable Int that defaults to null. It goes last, so positional arguments keep their meaning and the existing call NotSuccessfulWithoutRetries(false) still compiles. A required id would force every caller to invent a message, and a default of 0 would look like a real id, so null is the honest way to say that there is none. I leave out a shortcut constructor, since a named argument is already short enough. On LivenessResult itself I add failureMessageId, which returns the id from either failure case and null for Successful and NotInitialized. The name differs from errorMessageId because a base property with that name would clash with the ones the subclasses declare. The when expression has no else branch, so a new kind of result has to decide what it returns.

Today NotSuccessfulWithoutRetries(false) prints isSuccessful=false, livenessCheck=null, shouldRetryPresentation=false between its parentheses. It prints the same text afterwards, because toString appends the id only when one is set, and its failureMessageId is null. NotSuccessfulWithoutRetries(false, errorMessageId = 42) is not possible now. Afterwards it ends in shouldRetryPresentation=false, errorMessageId=42) and its failureMessageId is 42.

The new field also takes part in the generated equality, so two final failures with different messages are no longer equal, while those built without a message compare as before. A test should pin down both toString forms and the value of failureMessageId for all four cases. The screens that handle final failures still have to read the new property before a user sees any difference.

@@ -10,6 +10,16 @@
 import com.gallaza.gallazaSdk.liveness.idcheck.domain.models.LivenessEnrollmentResponseModel
 
 sealed class LivenessResult {
+    /**
+     * Id of the message to show for a failed session, or null when the result carries none.
+     */
+    val failureMessageId: Int?
+        get() = when (this) {
+            is NotSuccessfulNeedsRetry -> errorMessageId
+            is NotSuccessfulWithoutRetries -> errorMessageId
+            is Successful, is NotInitialized -> null
+        }
+
     data class Successful(
         val isSuccessful: Boolean,
         val livenessCheck: LivenessCheck,
@@ -62,13 +72,18 @@
 
     /**
      * Unlike NotInitialized, isSuccessful has no default and must always be given.
+     * errorMessageId is null when there is no specific message for the user; toString then
+     * leaves it out.
      */
     data class NotSuccessfulWithoutRetries(
         val isSuccessful: Boolean,
         val livenessCheck: LivenessCheck? = null,
         val shouldRetryPresentation: Boolean = false,
+        val errorMessageId: Int? = null,
     ) : LivenessResult() {
-        override fun toString(): String =
-            "LivenessSessionNotSuccessfulWithoutRetries(isSuccessful=$isSuccessful, livenessCheck=$livenessCheck, shouldRetryPresentation=$shouldRetryPresentation)"
+        override fun toString(): String {
+            val messagePart = if (errorMessageId != null) ", errorMessageId=$errorMessageId" else ""
+            return "LivenessSessionNotSuccessfulWithoutRetries(isSuccessful=$isSuccessful, livenessCheck=$livenessCheck, shouldRetryPresentation=$shouldRetryPresentation$messagePart)"
+        }
     }
 }
